The secondary reason sheet loses track of the user's choice. If the sheet is recreated while open, the radio button the user checked is forgotten and the list falls back to the caller's preselection. The owner also cannot give the recreated sheet its callback again, so OK only dismisses it. Separately, a preselected reason that does not belong to the feedback type enables OK with nothing checked, and tapping OK then crashes. The choice should survive recreation, the owner should be able to supply the callback again, and OK should be enabled only for a reason in the list.

The sheet currently has two ideas of what is selected. `secondaryReasonSelected` is filled in `setupView` from the arguments and is only used to decide which button starts out checked. The other is the checked state of the `RadioGroup`, which the OK handler reads when it is tapped. Nothing writes the user's pick back into `secondaryReasonSelected`, so the field goes stale as soon as another button is checked.

That split causes the first problem. When the platform recreates the sheet, the new instance knows only its arguments. Suppose the type has reasons A, B and C, the caller preselects nothing, and the user checks B. After recreation `SELECTED_SECONDARY_REASON` still yields null, so `isChecked` is false for every button and OK is not enabled. Had the caller preselected A, the recreated sheet would show A although the user had moved to B.

The view hierarchy's own saved state does not rescue this. Each button gets its id from `View.generateViewId()`, so a rebuilt button normally has a different id from the one whose state was saved. After process death the id counter starts again, and a saved checked state could even match the id of a different button.

The second problem is in the OK handler. `setupView` enables OK as soon as any `SecondaryReason` arrives in the arguments, without checking it against `feedBackType.secondaryReasons`. Take reasons A and B with a preselected X. OK is enabled, no button equals X, and `checkedRadioButtonId` is -1. `findViewById` returns null for that id, `indexOfChild` returns -1 for a null child, and indexing `secondaryReasons` with -1 throws. A caller that keeps an old reason after the feedback type changes could run into this.

I want one source of truth, and `secondaryReasonSelected` is the natural candidate because it already has the right type. It should mean "the reason that OK reports" from `setupView` onwards: either null or an element of the type's list. The buttons then display that value and update it, and the OK handler no longer has to ask the widget tree what was chosen.

In `setupView` I take the value already in the field if there is one, and otherwise the one from the arguments. I then look it up with `firstOrNull` in `feedBackType.secondaryReasons` and store the result. With A and B in the list and X passed in, the lookup gives null, OK is left alone, and the user has to pick a button first. With B passed in, the lookup gives the list's own B, its button is checked and OK is enabled. The callback therefore still receives an element of the list, as it does today when it is indexed by position.

For recreation, I write the field in `onSaveInstanceState` and read it in `onCreate`, before `setupView` needs it. `setupView` uses the binding, so it probably runs once the view exists, which is later than `onCreate`. In the A, B, C example, B is saved, read back, found in the list and checked, and OK is enabled. If nothing was chosen, null is saved and the arguments apply as before. I can reuse the `SELECTED_SECONDARY_REASON` key, because the saved state and the arguments are separate bundles.

I considered saving the checked position instead. It would be compact, but it would keep the dependency on child order that I am trying to remove, and it would mean something else if the list ever changed. Saving the reason uses the same serialization as the preselection argument and goes through the same membership check. It does rely on `SecondaryReason` comparing equal after being serialized, which is worth confirming, although the existing preselection relies on that too.

To go from a checked button to its reason, a map from button id to reason is enough, filled in the loop that creates the buttons. The listener looks up the checked id, stores the reason and enables OK. An id that is not in the map, such as the -1 reported when a group is cleared, is ignored. I register the listener after the loop, so adding the preselected button does not trigger it; `setupView` has already enabled OK in that case.

Now that the reason itself is saved, the buttons should not also take part in view state saving. Otherwise the platform could apply an old checked state on top of mine through a matching id. Setting `isSaveEnabled` to false on each button removes that conflict and leaves the saved reason as the only thing that is restored.

Restoring the choice helps little if the recreated sheet has nobody to tell. A lambda cannot go into a bundle, and keeping it alive elsewhere could hold on to the destroyed screen, which is exactly what `onDestroy` avoids by clearing `action`. So I give the sheet a small public method, `attachAction`, through which its owner can supply a new callback. A fragment result would be another route, but it would ask callers to change how they receive the reason, whereas this keeps the same lambda type.

`BugReportActivity` gets its sheet from `createInstance`, and that signature and behaviour stay as they are. To benefit after recreation, the activity would have to find the restored sheet, probably by its `uniqueTag`, and call `attachAction`. Until it does, OK on a recreated sheet still just dismisses it. I want the comment on `action` to say so plainly, so that the limit is not a surprise.

The OK handler becomes short: if there is a selected reason, invoke `action` with it and dismiss. A null `action` still leads to a plain dismissal. A null reason should not occur, because OK is only enabled once one is set, and if it did happen the sheet would stay open instead of throwing. Several comments also need to follow, since the file header and the note on button ids both describe the lookup by position or through `findViewById`.

Tests should pin down four things. Checking B and recreating the sheet shows B checked with OK enabled, even when A was the original preselection. A preselected reason outside the list leaves every button unchecked and OK disabled, and checking a button afterwards reports that button's reason. A valid preselection can still be confirmed without touching the list. Finally, a callback supplied through `attachAction` on a recreated sheet receives the restored reason when OK is pressed.

@@ -2,14 +2,16 @@
  * A bottom sheet that lets the user choose one secondary reason of a feedback type.
  * `createInstance` stores the callback and puts the type and an optional preselected reason into
  * the arguments. `setupView` reads them back and builds one radio button per reason, in list
- * order. OK stays disabled until a reason is preselected or a button is checked. Pressing OK maps
- * the checked button back to its reason by child position, hands it to the callback and dismisses
- * the sheet.
+ * order. The chosen reason is kept in `secondaryReasonSelected` and in the saved state, so a
+ * recreated sheet opens with the same choice. OK stays disabled until one of the type's reasons is
+ * preselected, restored or checked. Pressing OK hands that reason to the callback and dismisses
+ * the sheet. A recreated sheet has no callback until its owner calls `attachAction`.
  */
 package com.miroro.sparkdriver.features.bugReport.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,20 @@
     BottomSheet<BottomSheetSelectSecondaryReasonBinding>(false) {
 
     /**
-     * This must be set from the arguments before `initRadioGroup` runs, since that method reads
-     * it.
+     * This must be set from the arguments first in `setupView`, since both the selection and
+     * `initRadioGroup` read it.
      */
     private lateinit var feedBackType: FeedBackType
+
+    /**
+     * The reason that OK reports. Once `setupView` has run, it is either null or an element of
+     * `feedBackType.secondaryReasons`.
+     */
     private var secondaryReasonSelected: SecondaryReason? = null
+
     /**
-     * The callback lives only in this field, not in the arguments. If it is null, pressing OK just
-     * dismisses the sheet.
+     * The callback lives only in this field, neither in the arguments nor in the saved state, so a
+     * recreated sheet starts without one. If it is null, pressing OK just dismisses the sheet.
      */
     private var action: ((SecondaryReason) -> Unit)? = null
 
@@ -45,6 +53,29 @@
         container: ViewGroup?,
         attachToRoot: Boolean,
     ) = BottomSheetSelectSecondaryReasonBinding.inflate(inflater, container, attachToRoot)
+
+    /**
+     * A choice saved by a previous instance is read here, before `setupView` looks at the
+     * arguments, so it takes precedence over the reason preselected by the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondaryReasonSelected =
+            savedInstanceState?.getSerializable(SELECTED_SECONDARY_REASON) as? SecondaryReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_SECONDARY_REASON, secondaryReasonSelected)
+    }
+
+    /**
+     * Replaces the callback. The owner of a recreated sheet calls this to receive the reason again,
+     * because the callback given to `createInstance` is gone by then.
+     */
+    fun attachAction(action: ((SecondaryReason) -> Unit)?) {
+        this.action = action
+    }
 
     /**
      * Dropping the callback here releases whatever the caller's lambda captured.
@@ -56,8 +87,11 @@
 
     override fun setupView() {
         (arguments?.getSerializable(FEED_BACK_TYPE) as? FeedBackType)?.let { feedBackType = it }
-        (arguments?.getSerializable(SELECTED_SECONDARY_REASON) as? SecondaryReason)?.let { selectedSecondaryReason ->
-            secondaryReasonSelected = selectedSecondaryReason
+        val wantedReason = secondaryReasonSelected
+            ?: arguments?.getSerializable(SELECTED_SECONDARY_REASON) as? SecondaryReason
+        // A reason that does not belong to this type has no button, so it must not count as chosen.
+        secondaryReasonSelected = feedBackType.secondaryReasons.firstOrNull { it == wantedReason }
+        if (secondaryReasonSelected != null) {
             // With a reason already chosen, the user can confirm without touching the list.
             enableOk()
         }
@@ -71,16 +105,8 @@
 
     private fun initClickListener() {
         binding.okButton.clickWithDebounce {
-            binding.apply {
-                // Buttons are added in the same order as `secondaryReasons`, so a button's child
-                // index is taken as its reason's index. For example, if the second button is
-                // checked, the index is 1 and the reason is `secondaryReasons[1]`.
-                val reason =
-                    feedBackType.secondaryReasons[radioGroup.indexOfChild(
-                        radioGroup.findViewById(
-                            radioGroup.checkedRadioButtonId
-                        )
-                    )]
+            // OK is only enabled once a reason is selected, so there is always one to report here.
+            secondaryReasonSelected?.let { reason ->
                 action?.invoke(reason)
                 dismiss()
             }
@@ -89,10 +115,8 @@
 
     @SuppressLint("InflateParams")
     private fun initRadioGroup() {
-        // Any check enables OK, so OK is only reachable once some button is checked.
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            enableOk()
-        }
+        // Lets the listener below turn the id of the checked button into its reason.
+        val reasonsByButtonId = mutableMapOf<Int, SecondaryReason>()
 
         val inflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,15 +129,28 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Each button needs a unique id so the group can track `checkedRadioButtonId` and
-                // `findViewById` can locate it later.
+                // Each button needs a unique id so the group can track the checked one and
+                // `reasonsByButtonId` can hold its reason.
                 id = View.generateViewId()
+                // Generated ids are not stable across instances, so a view state saved by id could
+                // end up on the wrong button. `onSaveInstanceState` keeps the reason instead.
+                isSaveEnabled = false
                 text = reason.displayText
-                // Preselection uses equality with the reason passed in, so a null passed in leaves
-                // every button unchecked.
+                // The selection is compared by equality, so a null selection leaves every button
+                // unchecked.
                 isChecked = reason == secondaryReasonSelected
             }.let { radioButton ->
+                reasonsByButtonId[radioButton.id] = reason
                 binding.radioGroup.addView(radioButton)
+            }
+        }
+
+        // Set after the buttons are added, so only later checks arrive here. `setupView` has
+        // already enabled OK for a preselected or restored reason.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            reasonsByButtonId[checkedId]?.let { reason ->
+                secondaryReasonSelected = reason
+                enableOk()
             }
         }
     }
